The puzzle screen tests check each behaviour only one way and stop early. The timer is tested under a minute, on one puzzle, and never turned back on. Nobody checks that the saved count carries on after reopening or that the save leaves the same-named puzzle in another pack alone. The solution toggle is not checked from its starting state or across puzzles. The theme is only tested dark to light. The menu checks never confirm that a click starts exactly one screen. Each behaviour should be covered in both directions and past its simplest case.

This test class drives the puzzle screen through a handful of scenarios, and each one checks a single path. The timer test opens Pack 1 / Puzzle 2 and idles 5.5 seconds. It reads the saved count from Realm and reopens the puzzle to compare the text. Then it hides the timer for Puzzle 3. The solution test clicks the icon twice. The theme test goes from dark to light on restart. The menu check takes one intent per click. That leaves whole directions of each behaviour unpinned, and a regression in any of them would pass.

Take the timer first. The comment on the save says the elapsed time lands on "the Pack 1 record", and the lookup filters by both name and packName. That matters because puzzle names repeat across packs, and Pack 2 clearly has puzzles by the same names. Nothing asserts that a save to Pack 1 / Puzzle 2 leaves Pack 2 / Puzzle 2 untouched. I want to read Pack 2's userTime before the pause and compare it afterwards. That catches a save that matches on name alone. I compare against the value read first, not against zero, so the check holds whatever the seeded value is.

The Realm query is written inline today. I am about to need it three or four times, so I pull it into a small userTime(pack, name) helper with the same where/equalTo/findFirst chain. Likewise the "%02d:%02d" formatting of seconds becomes a clock(seconds) helper. The reopen assertion and the new minute checks then state the same format once. Keeping the format in one place also makes the intent of each assertion readable. Take clock(saved + 1) next to clock(saved): the difference is the point of the check.

The existing tick rule is spelled out in the comment: a tick shows the count and then adds one. So 5.5 s shows 00:05 and may store 6. Under that rule, a reopened screen that shows the saved value immediately and then ticks after one second should show one more. With saved = 6, the reopened text is "00:06". After another 1.5 s of idling it should read "00:07". If the screen restarted from zero instead, the second reading would be "00:01". I idle 1.5 s rather than exactly 1 s, matching the half-second margin the original test already uses. That way the check does not hinge on whether a task due exactly at the boundary runs.

Minutes are never exercised. At 5.5 s the minutes field is always 00. A formatter that printed total seconds, or dropped the minutes, would pass. I add a test on a fresh puzzle, Pack 2 / Puzzle 1, idling 65.5 s. By the same tick rule that is ticks at 0 through 65, so the text must be "01:05". The saved count must be 65 or 66 for the same reason the original accepts 5 or 6. Reopening must show clock(saved), either "01:05" or "01:06", which checks that the minutes carry through the stored value too.

The hidden timer check only goes one way. A preference that can hide the view but never show it again would pass. After the hidden assertion I set checkbox_show_timer back to true and open Puzzle 3 again. The time view must be VISIBLE. This follows the existing rule that the preference applies to puzzles opened after the change. setPref already handles booleans, so nothing new is needed there.

For the solution toggle, the test begins by clicking, so the initial state is never asserted. The second click is described as hiding the image and restoring the check glyph. So before any click the image should be GONE and the icon should show fa_check_square. I assert that first. That pins the first click as the one that shows the image, not one that merely flips an unknown state. I also add a third click that must show the image and the close glyph again, so the toggle is known to work for more than one round.

The drawable lookup is checked for one puzzle only. The key is built as "Pack 2 - Puzzle 3". A screen that ignored the pack name, or cached the first image, could not be caught. A new test opens Pack 1 / Puzzle 1, Pack 2 / Puzzle 1 and Pack 1 / Puzzle 3 in turn, clicks the icon and compares each image's resource id with DrawableLookup.getPackDrawable for "pack - name". The two Puzzle 1 entries are the important pair, since only the pack part of the key differs.

The theme test sets dark first, then restarts into light. The reverse path is also real: a default light screen must become dark when the preference changes and the same instance restarts. I add a test that opens with no theme preference stored and expects the light colours. It then sets "2", runs pause, stop, restart, start and resume, and expects the dark colours. It reuses assertColours with the same three colour pairs the existing test names. Light as the default is an inference from the existing comment calling "1" the light theme and from no preference being set before openings elsewhere. It is probably right, and the test makes it explicit.

In checkMenu, each getNextStartedActivity takes one intent. A click that started two activities, say a share plus a stray settings launch, would leave the extra in the queue. The next check would then consume the wrong intent and fail confusingly, or the last one would simply go unseen. After each checked intent I assert that the queue is empty. This makes the per-click contract exact. It also turns any leftover into a failure at the click that caused it. The contact branch already asserts null when no mail app exists, so the new nulls follow the existing style.

I update the comment above the menu checks so it says the queue must be empty after each take. That keeps it true. The comment on the save is widened to explain why Pack 2 is read first. Nothing is loosened: every existing assertion stays, including the 5-or-6 tolerance and the contact null check. The pack menu test benefits automatically because it shares checkMenu.

Some edge cases need thought. The reopened screen in the timer test is left running while later puzzles open. That already happens today and affects only Pack 1 / Puzzle 2, which no later assertion reads. The minutes test uses a different pack and puzzle so it does not depend on the first test's saved time. The new solution test opens three activities in one test. Each is independent, and only the clicked activity's views are read.

The imports already cover everything used. Realm, Puzzle, DrawableLookup, Duration, Looper, ImageView and ActivityController are all in place, and the helpers use only calls the file already makes.

@@ -60,23 +60,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertEquals("00:05", time.getText().toString());
 
-        // Pausing saves the elapsed time on the Pack 1 record.
+        // Pausing saves the elapsed time on the Pack 1 record. The same-named puzzle in Pack 2 is
+        // read first so the save can be shown to leave it alone.
+        int otherPack = userTime("Pack 2", "Puzzle 2");
         controller.pause();
-        int saved = Realm.getDefaultInstance().where(Puzzle.class)
-                .equalTo("name", "Puzzle 2").equalTo("packName", "Pack 1").findFirst().getUserTime();
+        int saved = userTime("Pack 1", "Puzzle 2");
         // Either 5 or 6 is accepted: the count shown, or the count after the tick added one.
         assertTrue("saved " + saved, saved == 5 || saved == 6);
+        assertEquals(otherPack, userTime("Pack 2", "Puzzle 2"));
         controller.stop().destroy();
 
         TextView reopened = Screens.openPuzzle("Pack 1", "Puzzle 2").get().findViewById(R.id.toolbarTime);
         // The reopened screen shows the saved seconds as mm:ss, e.g. 6 gives "00:06".
-        assertEquals(String.format("%02d:%02d", saved / 60, saved % 60), reopened.getText().toString());
+        assertEquals(clock(saved), reopened.getText().toString());
+        // The count goes on from the saved value rather than from zero: 1.5 s more shows one
+        // more than the saved count, e.g. "00:07" after 6.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(clock(saved + 1), reopened.getText().toString());
 
         // The hidden timer applies to a puzzle opened after the change, and its view is GONE
         // rather than empty.
         setPref("checkbox_show_timer", false);
         TextView hidden = Screens.openPuzzle("Pack 1", "Puzzle 3").get().findViewById(R.id.toolbarTime);
         assertEquals(View.GONE, hidden.getVisibility());
+
+        // Turning the preference back on shows the time again on the next puzzle opened.
+        setPref("checkbox_show_timer", true);
+        TextView shown = Screens.openPuzzle("Pack 1", "Puzzle 3").get().findViewById(R.id.toolbarTime);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+    }
+
+    @Test
+    public void timerCarriesSecondsIntoMinutes() {
+        Screens.startApp();
+        ActivityController<PuzzleActivity> controller = Screens.openPuzzle("Pack 2", "Puzzle 1");
+        TextView time = controller.get().findViewById(R.id.toolbarTime);
+
+        // By the same tick rule, 65.5 s shows a count of 65, which reads as one minute and five
+        // seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65500));
+        assertEquals("01:05", time.getText().toString());
+
+        controller.pause();
+        int saved = userTime("Pack 2", "Puzzle 1");
+        // Either 65 or 66 is accepted, as 5 or 6 is for the shorter run.
+        assertTrue("saved " + saved, saved == 65 || saved == 66);
+        controller.stop().destroy();
+
+        // Reopening keeps the minutes: 65 gives "01:05" and 66 gives "01:06".
+        TextView reopened = Screens.openPuzzle("Pack 2", "Puzzle 1").get().findViewById(R.id.toolbarTime);
+        assertEquals(clock(saved), reopened.getText().toString());
     }
 
     @Test
@@ -85,6 +118,10 @@
         PuzzleActivity activity = Screens.openPuzzle("Pack 2", "Puzzle 3").get();
         TextView icon = activity.findViewById(R.id.solutionIcon);
         ImageView solution = activity.findViewById(R.id.puzzleSolution);
+
+        // Before any click the image is hidden and the icon shows the check glyph.
+        assertEquals(View.GONE, solution.getVisibility());
+        assertEquals(activity.getString(R.string.fa_check_square), icon.getText().toString());
 
         // The first click shows the image made from the drawable that DrawableLookup maps to "Pack
         // 2 - Puzzle 3" and turns the icon into the close glyph.
@@ -98,6 +135,26 @@
         icon.performClick();
         assertEquals(View.GONE, solution.getVisibility());
         assertEquals(activity.getString(R.string.fa_check_square), icon.getText().toString());
+
+        // A third click shows the image and the close glyph again, so the toggle keeps working
+        // after one round.
+        icon.performClick();
+        assertEquals(View.VISIBLE, solution.getVisibility());
+        assertEquals(activity.getString(R.string.fa_window_close), icon.getText().toString());
+    }
+
+    @Test
+    public void solutionImageFollowsTheOpenedPuzzle() {
+        Screens.startApp();
+        // The two "Puzzle 1" entries differ only in pack, so each must get its own pack's image.
+        String[][] puzzles = {{"Pack 1", "Puzzle 1"}, {"Pack 2", "Puzzle 1"}, {"Pack 1", "Puzzle 3"}};
+        for (String[] puzzle : puzzles) {
+            PuzzleActivity activity = Screens.openPuzzle(puzzle[0], puzzle[1]).get();
+            activity.findViewById(R.id.solutionIcon).performClick();
+            ImageView solution = activity.findViewById(R.id.puzzleSolution);
+            assertEquals((int) DrawableLookup.getPackDrawable(puzzle[0] + " - " + puzzle[1]),
+                    shadowOf(solution.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -118,6 +175,21 @@
     }
 
     @Test
+    public void lightThemeIsTheDefaultAndDarkComesOnRestart() {
+        Screens.startApp();
+        // With no theme preference stored, the light colours are used.
+        ActivityController<PuzzleActivity> controller = Screens.openPuzzle("Pack 1", "Puzzle 1");
+        assertColours(controller.get(), R.color.colorPrimary, R.color.colorNumberBankBgLight,
+                R.color.colorPuzzleBackgroundLight);
+
+        setPref("list_select_theme", "2");
+        // The dark theme is applied when the same instance restarts, as the light one is above.
+        controller.pause().stop().restart().start().resume();
+        assertColours(controller.get(), R.color.colorPrimaryDark, R.color.colorNumberBankBgDark,
+                R.color.colorPuzzleBackgroundDark);
+    }
+
+    @Test
     public void puzzleMenuStartsShareRateContactAndSettings() {
         Screens.startApp();
         checkMenu(Screens.openPuzzle("Pack 1", "Puzzle 1").get());
@@ -137,17 +209,20 @@
         ShadowActivity screen = shadowOf(activity);
 
         // Each getNextStartedActivity takes the intent started by the click just before it, so the
-        // checks run in click order.
+        // checks run in click order. Once it is taken the queue must be empty, so each click
+        // starts exactly one activity.
         screen.clickMenuItem(R.id.menuShare);
         Intent share = screen.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(APP_LINK));
+        assertNull(screen.getNextStartedActivity());
 
         screen.clickMenuItem(R.id.menuRate);
         Intent rate = screen.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(APP_LINK), rate.getData());
+        assertNull(screen.getNextStartedActivity());
 
         // With no mail app nothing starts; once one resolves mailto:, the mail is started.
         screen.clickMenuItem(R.id.menuContact);
@@ -166,10 +241,12 @@
         assertEquals(Uri.parse("mailto:"), contact.getData());
         // The mail carries exactly one recipient address.
         assertEquals(1, contact.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        assertNull(screen.getNextStartedActivity());
 
         screen.clickMenuItem(R.id.menuSettings);
         assertEquals(SettingsActivity.class.getName(),
                 screen.getNextStartedActivity().getComponent().getClassName());
+        assertNull(screen.getNextStartedActivity());
     }
 
     private static void assertColours(PuzzleActivity activity, int toolbar, int bank, int grid) {
@@ -178,6 +255,17 @@
         assertEquals(activity.getColor(toolbar), background(activity, R.id.puzzleToolbar));
         assertEquals(activity.getColor(bank), background(activity, R.id.horizView));
         assertEquals(activity.getColor(grid), background(activity, R.id.puzzleGridView));
+    }
+
+    private static int userTime(String pack, String name) {
+        // Puzzle names repeat across packs, so the record is found by both name and pack.
+        return Realm.getDefaultInstance().where(Puzzle.class)
+                .equalTo("name", name).equalTo("packName", pack).findFirst().getUserTime();
+    }
+
+    private static String clock(int seconds) {
+        // The toolbar format: whole minutes and the seconds left, each padded to two digits.
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private static int background(Activity activity, int id) {
